The prescription requests put patient and prescription identifiers into the URL path exactly as they come. An identifier that contains a slash, question mark, hash, percent sign or space therefore changes the shape of the path, and the call reaches the wrong endpoint or a different record. Whatever characters an identifier contains, it should arrive at the server as one intact path segment. This applies to all six calls: the drug, visit and certificate submissions, the applications list, the single application and the history. URLs for plain numeric or UUID identifiers must stay as they are, and callers keep passing raw identifiers.

Each of the six methods takes a URL template and fills it through withPathParams before calling post or get. The value paired with "patientId" is always patientId.id, and getPrescriptionRequest also pairs "prescriptionId" with the prescriptionId argument. Nothing in these methods prepares either value for use inside a URL. The existing comment in getPrescriptionRequest even says that prescriptionId is passed through as a plain String.

That is only correct while every identifier consists of characters that have no meaning in a URL. A slash separates path segments, a question mark starts the query string, a hash starts the fragment, and a percent sign introduces an escape sequence. An identifier is data, but without encoding the URL parser reads these characters as syntax. withPathParams probably does a plain textual substitution of the placeholders, so it would not protect the value either.

Take getPrescriptionRequests with a patient id of 12/7. The template is /api/v2/patients/:patientId/prescriptions/applications, so plain substitution gives /api/v2/patients/12/7/prescriptions/applications. The identifier now covers two segments, and the server sees patient 12 followed by a segment 7 that matches no intended route. With the id encoded first, the path becomes /api/v2/patients/12%2F7/prescriptions/applications, which has the same number of segments as the template.

The second example is worse because it can fail quietly. With patient id 42 and prescriptionId RX#5, getPrescriptionRequest currently produces /api/v2/patients/42/prescriptions/applications/RX#5. Everything from the hash onwards is a fragment, and a client does not send fragments, so the server is asked for application RX. If that application exists, the caller gets the wrong record with no sign of an error. After the change the last segment is RX%235, which the server decodes back to RX#5.

For the encoding itself I want a function from Ktor, since the service is already built on its HttpClient. encodeURLParameter from io.ktor.http leaves letters, digits, hyphen, dot, underscore and tilde alone and percent-encodes everything else. Its name suggests query parameters, but that strict rule is also right for a single path segment. By default it writes a space as %20 and not as a plus sign, and this matters because a plus sign in a path is a literal plus. A small private asPathSegment function wraps the call, so that the reason for choosing it is written down in one place.

Five of the six methods fill a template whose only placeholder is :patientId, and they repeat the same withPathParams block. Adding the encoding call to each copy would work, but the next method copied from one of them could easily leave it out. I prefer one private extension, forPatient, that takes the Identifier and does both the encoding and the substitution. The path is then a single short expression, so these five methods can pass it directly as the endpoint argument and no longer need the local url variable.

getPrescriptionRequest stays separate because its template has two placeholders. I could call forPatient first and fill :prescriptionId in a second step, but that would hand withPathParams a template with one placeholder still unmatched. I do not want to rely on how it treats that case. Keeping both pairs in one call, each value passed through asPathSegment, preserves the present calling pattern. The old comment about the plain String is no longer true there, so it has to be replaced.

The obvious alternative is to encode inside withPathParams itself, because that would cover every service that uses it. However, the function is probably shared with other services, and some of their callers may already pass encoded values or rely on raw substitution. Changing it would alter URLs well outside prescriptions. Encoding the values before they reach the function limits the effect to these six calls. Encoding the finished URL is not an option, because by then a slash from an identifier cannot be told apart from a slash in the template.

The main risk is double encoding. If withPathParams, or the post and get helpers, already escape percent signs, 12/7 would end up as 12%252F7 and the server would decode it to the wrong value. I have to check this in the base class before merging. The same concern applies to callers: an identifier that has already been encoded would now be encoded again. The view models pass patientId on as an Identifier, and the request data helper passes requestId as the prescription id, so both are probably raw values.

For ordinary identifiers the change has no effect on the URL. A number such as 42 or a UUID with hyphens contains only characters that encodeURLParameter leaves untouched, so the filled template is identical. An id containing a colon would now be sent with %3A. This is different text on the wire but the same value once the server decodes the segment. Accented letters are encoded as their UTF-8 bytes, which is the form that servers expect.

An empty identifier is a different problem, and I leave it alone. Encoding an empty string gives an empty string, so such a call builds the same path as it does today. Rejecting it would mean either throwing or returning a failure, and callers would notice either one. The task is about identifiers that have a value and lose it on the way to the server.

None of the public signatures need to change. The send methods still accept an Identifier and their request DTO and return HttpResult<Unit>, while the three read methods keep their declared result types. RequestsViewModel, which branches on the results of the three send calls, therefore compiles as before. The type argument of get is still inferred from the declared return type, because the call remains the returned expression. forPatient assumes that patientId.id is a String, which is probably so, given that it goes into the same withPathParams call as the String prescriptionId.

A test should run the service against Ktor's MockEngine and look at the encoded path of the captured request. For each of the six methods, a patient id of 12/7 should appear as the single segment 12%2F7, with the rest of the path matching its template. For the single application, a prescriptionId of RX#5 should arrive as RX%235 with an empty fragment, and an id with a space should contain %20. An id that contains a literal percent sign should be escaped exactly once, which also guards against the double encoding described above. Finally, a numeric id and a UUID should give the plain, unescaped path, so that existing traffic is shown to stay the same.

@@ -8,6 +8,7 @@
 package it.alriro.networking.service
 
 import io.ktor.client.HttpClient
+import io.ktor.http.encodeURLParameter
 import it.alriro.database.Identifier
 import it.alriro.networking.HttpResult
 import it.alriro.networking.TokenProvider
@@ -43,6 +44,25 @@
         private const val GET_PRESCRIPTION_REQUEST_URL = "/api/v2/patients/:patientId/prescriptions/applications/:prescriptionId"
     }
 
+    /**
+     * Fills the :patientId placeholder with the encoded patient identifier. Use it only for
+     * templates that have no other placeholder.
+     */
+    private fun String.forPatient(patientId: Identifier): String =
+        withPathParams(
+            "patientId" to patientId.id.asPathSegment(),
+        )
+
+    /**
+     * Percent-encodes a raw identifier so that it fills exactly one path segment. Left as it is, a
+     * slash would start another segment, a question mark the query string and a hash the fragment.
+     *
+     * encodeURLParameter keeps letters, digits, '-', '.', '_' and '~', so numbers and UUIDs come
+     * out unchanged. It writes a space as %20, and not as '+', which a path would take literally.
+     * The value must not be encoded already, or its percent signs would be encoded again.
+     */
+    private fun String.asPathSegment(): String = encodeURLParameter()
+
 
     /**
      * Drug, visit and certificate requests differ only in template and body type.
@@ -52,13 +72,8 @@
         prescriptionRequest: RequestPrescriptionRequestDto,
     ): HttpResult<Unit> {
 
-        val url = POST_DRUG_REQUEST_URL
-            .withPathParams(
-                "patientId" to patientId.id,
-            )
-
         return post(
-            endpoint = url,
+            endpoint = POST_DRUG_REQUEST_URL.forPatient(patientId),
             requestBody = prescriptionRequest,
         )
 
@@ -69,13 +84,8 @@
         prescriptionRequest: RequestSpecialistRequestDto,
     ): HttpResult<Unit> {
 
-        val url = POST_VISIT_REQUEST_URL
-            .withPathParams(
-                "patientId" to patientId.id,
-            )
-
         return post(
-            endpoint = url,
+            endpoint = POST_VISIT_REQUEST_URL.forPatient(patientId),
             requestBody = prescriptionRequest,
         )
 
@@ -86,13 +96,8 @@
         prescriptionRequest: RequestCertificateRequestDto,
     ): HttpResult<Unit> {
 
-        val url = POST_CERTIFICATE_REQUEST_URL
-            .withPathParams(
-                "patientId" to patientId.id,
-            )
-
         return post(
-            endpoint = url,
+            endpoint = POST_CERTIFICATE_REQUEST_URL.forPatient(patientId),
             requestBody = prescriptionRequest,
         )
 
@@ -102,24 +107,19 @@
         patientId: Identifier,
     ): HttpResult<List<RequestedPrescriptionDto>> {
         // The applications path extends the bare prescriptions path used for history below.
-        val url = GET_PRESCRIPTION_REQUESTS_URL
-            .withPathParams(
-                "patientId" to patientId.id,
-            )
-
-        return get(endpoint = url)
+        return get(endpoint = GET_PRESCRIPTION_REQUESTS_URL.forPatient(patientId))
     }
 
     suspend fun getPrescriptionRequest(
         patientId: Identifier,
         prescriptionId: String,
     ): HttpResult<RequestedPrescriptionDto> {
-        // prescriptionId is passed through as a plain String, unlike patientId, which is unwrapped
-        // from Identifier.
+        // This template has two placeholders, so both are filled in one withPathParams call. Each
+        // identifier is encoded on its own and stays within its own path segment.
         val url = GET_PRESCRIPTION_REQUEST_URL
             .withPathParams(
-                "patientId" to patientId.id,
-                "prescriptionId" to prescriptionId,
+                "patientId" to patientId.id.asPathSegment(),
+                "prescriptionId" to prescriptionId.asPathSegment(),
             )
 
         // The get helper's type argument is inferred from this method's declared return type, so
@@ -131,12 +131,7 @@
         patientId: Identifier,
     ): HttpResult<PatientPrescriptionsHistoryDto> {
         // History uses the bare prescriptions path, which every other template extends.
-        val url = GET_REQUESTS_URL
-            .withPathParams(
-                "patientId" to patientId.id,
-            )
-
-        return get(endpoint = url)
+        return get(endpoint = GET_REQUESTS_URL.forPatient(patientId))
     }
 
 }
